The host's apply button and the waiting list sheet drift apart. After the host connects an applicant, the sheet drops that entry, but the button keeps the old count and picture. An empty waiting list also leaves them stale, and a list requested before a connect succeeded can bring the connected applicant back. When the screen is recreated, the count returns to 0 and an open sheet loses its connect and refresh actions.

Button and sheet should agree on who is waiting in all these cases, with zero and the default picture when nobody is, so the host can trust them.

The host sees the same queue in two places: the avatar and count on the apply button, and the list inside the bottom sheet. Today nothing ties the two together. Each callback updates whichever part it happens to hold, so they agree only when a non-empty fetch has just landed. I want one rule for how a known queue becomes the picture and the number, and I want every path that learns something about the queue to go through it.

The connect path shows the gap most clearly. When requestConnect delivers its result, the observer takes the sheet's list, removes the anchor and calls notifyAnchorsChanged. It never touches the button. With applicants A, B and C waiting, the button shows A's picture and a count of 3. After A is connected, the sheet lists B and C while the button still shows A and 3. With the new code the same success ends with B's headPic and a count of 2.

The fetch path has the mirror problem. loadWaitingAnchors updates the avatar and the count only when anchors.size() is above 0. If the button says 1 and the only applicant withdraws, a fetch returns an empty list and the button goes on saying 1 with that person's picture. This matters most in the branch where presenter.isIdle() is true: the host is told that nobody is waiting, a fetch runs, and the button can keep contradicting the toast. An empty result now sets the count to 0 and puts bg_user_default in the avatar.

There is also an ordering hazard. A refresh can start, the host can connect A while it is in flight, and the answer can still contain A because the server built it earlier. Today that answer goes straight to setAnchors, so A reappears as a row the host can tap again. I keep the connected anchors in a list and note its size when a fetch starts. When the answer arrives, I remove only those connected after that point. An answer of A, B, C becomes B, C for both the sheet and the button.

Filtering only the later connects is deliberate. If I dropped everyone ever connected, an applicant who was connected, left and applied again would never appear. A fetch that begins after the first connect has a starting size that already covers that anchor, so the new application passes through. I considered discarding late answers altogether, but the sheet asked for a list through its refresh listener and probably needs setAnchors to finish that refresh. A corrected list is safer than silence. The removal relies on WaitingAnchor equality, just as the existing anchors.remove(anchor) does.

For the count after a connect I use the size of the sheet's remaining list instead of subtracting one from the number on the button. The presenter can also call updateWaitingCount, and it may do so around a successful connect; subtracting could then count the same departure twice. Taking the list size gives the same answer however often it is applied. The cost is that an applicant who arrived after the sheet was last loaded is not in that size until the next refresh or presenter update. That seems acceptable, since the button then agrees with the list the host is looking at.

Recreation is the remaining case. initWidgets always calls updateWaitingCount(0) for a host, so a rebuilt view starts from zero regardless of what was known. I keep the last count and headPic in fields, write them in onSaveInstanceState and read them back in onCreate. A first start has no saved state, so it still begins at 0 and the avatar is left alone. With a saved count of 3 the rebuilt button starts at 3 with the saved picture. The presenter's refreshAnchors call probably brings fresher values soon afterwards, and they simply replace the restored ones.

The sheet itself also survives recreation, because it is shown through the child fragment manager. The new fragment instance, however, starts with waitingFragment as null, and the sheet is shown with a null tag, so there is no way to find it again. The restored sheet then has no connect listener from this fragment, and a tap on the apply button would build a second one. Showing it under a fixed tag lets initWidgets look it up, adopt it and attach both listeners. This is close to the way the room-info child is looked up in its container before another one is added.

On a normal opening I leave the listener order as it is: the connect listener is set once when the sheet is created, and the refresh listener is set after show each time. For an adopted sheet both are attached at once, as there is no opening step to hang the second one on. Moving each into its own small method avoids two copies of the same lambda. The fast double tap check stays in the connect listener, ahead of the request.

I do not start a fetch for the adopted sheet from initWidgets. Its view may not exist at that moment, and calling setAnchors that early could be unsafe depending on how the sheet is written. With the refresh listener back in place, a pull reloads it, and the sheet may ask by itself when it opens; that part still has to be checked in the sheet.

The shared method that draws the queue records the count and picture first and then returns if getView() is null. The connect callback used to touch only the sheet, and now it reaches the button's views as well, so a late success should not depend on those views being there. Because the values are recorded before the check, a view built later by the same instance still starts from the right state. updateWaitingCount and loadAvatar record their arguments too, so values pushed by the presenter are kept across recreation in the same way.

For the empty state I set the default drawable directly on mIvAvatar instead of passing a null address to the image loader, as I would have to guess how the loader treats null. One thing to check is whether a picture still loading for the last applicant could land after the reset. Restoring also requires a count above 0 before it loads a picture, so a presenter update to 0 cannot leave an old face next to a zero after recreation.

Public behaviour for other classes stays compatible. The view methods the presenter calls keep their signatures, and the audio variant that extends this class inherits the new handling without overriding anything. The non-host branch of initWidgets is not involved: saved values are drawn and the sheet is looked up only in the host branch. The cast to BaseResponse disappears because the connect result was never read, and its import goes with it.

Tests should pin the queue itself. Connecting A out of A, B, C must leave B's picture and a count of 2, and connecting the last applicant must leave 0 and the default drawable. An empty fetch after a count of 1 must also give 0. A fetch started before A's connect and delivered after it must not contain A, while one started afterwards may. Finally, recreating a host fragment with a count of 3 and an open sheet must keep the 3, and a connect tap in that same sheet must still reach the presenter.

@@ -4,8 +4,9 @@
  * button whose meaning depends on the role. A host taps it to open the waiting list of applicants,
  * where connecting an applicant goes through the presenter and removes that entry on success. A
  * non-host taps it to confirm disconnecting. The presenter is created in onCreate but reaches the
- * field only through setPresenter, and initData then asks it to refresh anchors, while
- * waiting-list fetches update the avatar and the count text.
+ * field only through setPresenter, and initData then asks it to refresh anchors. Waiting-list
+ * fetches and successful connects both redraw the avatar and the count text, so the strip and the
+ * sheet show the same queue; the strip's values and an open sheet also survive recreation.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -31,9 +32,9 @@
 import com.lormedex.feizao.ui.widget.CornerImageView;
 import com.lonzh.lib.network.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import tv.guojiang.core.network.response.BaseResponse;
 import tv.guojiang.core.util.NetStateUtils;
 import tv.guojiang.core.util.ToastUtils;
 
@@ -41,6 +42,13 @@
  * 主播组件
  */
 public class SocialLiveAnchorsGroupFragment extends BaseSocialLiveUserFragment implements AnchorsGroupContract.AnchorsGroupView {
+
+    /**
+     * Tag of the waiting sheet in the child fragment manager, used to find it after recreation.
+     */
+    private static final String TAG_WAITING_SHEET = "waiting_sheet";
+    private static final String STATE_WAITING_COUNT = "state_waiting_count";
+    private static final String STATE_WAITING_HEAD_PIC = "state_waiting_head_pic";
 
     @BindView(R.id.iv_avatar)
     public CornerImageView mIvAvatar;
@@ -63,10 +71,21 @@
      */
     private boolean isHost;
     /**
-     * Created lazily on the first non-idle showWaitingList and reused afterwards, so its connect
-     * listener is attached only once.
+     * Created lazily on the first non-idle showWaitingList, or adopted from the child fragment
+     * manager after recreation, and reused afterwards, so its connect listener is attached only
+     * once.
      */
     private SocialLiveWaitingBottomSheetFragment waitingFragment;
+    /**
+     * Applicants connected by this instance, in order of success. A fetch compares its starting
+     * size with the current one to find those its result may still list by mistake.
+     */
+    private final List<WaitingAnchor> connectedAnchors = new ArrayList<>();
+    /**
+     * Last count and picture given to the strip, kept so that a rebuilt view can show them again.
+     */
+    private int waitingCount;
+    private String waitingHeadPic;
 
     public static SocialLiveAnchorsGroupFragment newInstance(Bundle bundle) {
         SocialLiveAnchorsGroupFragment fragment = new SocialLiveAnchorsGroupFragment();
@@ -82,6 +101,10 @@
         Bundle arguments = getArguments();
         isHost = arguments.getBoolean("extra_host");
         roomId2 = arguments.getString("EXTRA_RID");
+        if (savedInstanceState != null) {
+            waitingCount = savedInstanceState.getInt(STATE_WAITING_COUNT);
+            waitingHeadPic = savedInstanceState.getString(STATE_WAITING_HEAD_PIC);
+        }
         // The returned object is discarded; presenter stays null unless setPresenter is called,
         // and initData depends on that.
         new SocialLiveAnchorsGroupPresenter(this, roomId2, isHost);
@@ -94,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_COUNT, waitingCount);
+        outState.putString(STATE_WAITING_HEAD_PIC, waitingHeadPic);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_social_live_anchors_group;
     }
@@ -102,7 +132,7 @@
     protected void initWidgets() {
         addInfoFragments();
         // A non-host sees the disconnect icon and label; a host sees the avatar plus a waiting
-        // count of 0 until a fetch reports more.
+        // count, which is 0 on a first start and the last known value after recreation.
         if (!isHost) {
             mIvApply.setVisibility(View.VISIBLE);
             mIvAvatar.setVisibility(View.GONE);
@@ -111,7 +141,11 @@
         } else {
             mIvAvatar.setVisibility(View.VISIBLE);
             mIvApply.setVisibility(View.GONE);
-            updateWaitingCount(0);
+            updateWaitingCount(waitingCount);
+            if (waitingCount > 0 && waitingHeadPic != null) {
+                loadAvatar(waitingHeadPic);
+            }
+            adoptRestoredSheet();
         }
     }
 
@@ -203,8 +237,9 @@
 
     @Override
     public void updateWaitingCount(int size) {
+        waitingCount = size;
         // Formats the count into the wating_count text, so 3 is shown in place of the argument;
-        // initWidgets passes 0.
+        // initWidgets passes the last known count.
         mTvApply.setText(ToastUtils.getString(R.string.wating_count, new Object[]{size}));
     }
 
@@ -230,47 +265,96 @@
         }
         if (waitingFragment == null) {
             waitingFragment = SocialLiveWaitingBottomSheetFragment.newInstance(true);
-            waitingFragment.setOnConnectClickListener(anchor -> {
-                if (!Utils.isFastDoubleClick()) {
-                    // Double taps are dropped and a connection is requested for the tapped anchor.
-                    // Only onNext touches the list: it removes that anchor from the sheet's list
-                    // by equals and redraws the sheet.
-                    presenter.requestConnect(anchor).subscribe(new ApiObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            onRequestSuccess((BaseResponse) o);
-                        }
-
-                        public void onRequestSuccess(BaseResponse data) {
-                            List<WaitingAnchor> anchors = waitingFragment.getAnchors();
-                            if (anchors != null) {
-                                anchors.remove(anchor);
-                                waitingFragment.notifyAnchorsChanged();
-                            }
-                        }
-                    });
-                }
-                return null;
-            });
+            attachConnectListener();
         }
         // Prevents a second show while the sheet is already open.
         if (waitingFragment.isShowing()) {
             return;
         }
-        waitingFragment.show(getChildFragmentManager(), null);
-        // Set after show on every opening; a pull to refresh reloads the list into the sheet.
+        waitingFragment.show(getChildFragmentManager(), TAG_WAITING_SHEET);
+        // Set after show on every opening.
+        attachRefreshListener();
+    }
+
+    /**
+     * Takes over a sheet that the fragment manager restored after recreation. Without this the
+     * sheet would have no listeners, and the next tap on the strip would open a second one.
+     */
+    private void adoptRestoredSheet() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_WAITING_SHEET);
+        if (waitingFragment == null && restored != null) {
+            waitingFragment = (SocialLiveWaitingBottomSheetFragment) restored;
+            attachConnectListener();
+            attachRefreshListener();
+        }
+    }
+
+    private void attachConnectListener() {
+        waitingFragment.setOnConnectClickListener(anchor -> {
+            // Double taps are dropped and a connection is requested for the tapped anchor.
+            if (!Utils.isFastDoubleClick()) {
+                connectApplicant(anchor);
+            }
+            return null;
+        });
+    }
+
+    private void attachRefreshListener() {
+        // A pull to refresh reloads the list into the sheet.
         waitingFragment.setOnRefreshListener(() -> {
             loadWaitingAnchors(true);
             return null;
         });
     }
 
-    /**
-     * showList controls whether the sheet's list is replaced; the avatar and count update in both
-     * cases, but only for a non-empty result. For example, three applicants set the avatar to the
-     * first one's headPic and the count to 3, while an empty result leaves both as they were.
+    private void connectApplicant(WaitingAnchor anchor) {
+        presenter.requestConnect(anchor).subscribe(new ApiObserver() {
+            @Override
+            public void onNext(Object o) {
+                onApplicantConnected(anchor);
+            }
+        });
+    }
+
+    /**
+     * Removes the connected anchor from the sheet's list by equals, then redraws both the sheet
+     * and the strip from what is left.
+     */
+    private void onApplicantConnected(WaitingAnchor anchor) {
+        connectedAnchors.add(anchor);
+        List<WaitingAnchor> anchors = waitingFragment.getAnchors();
+        if (anchors != null) {
+            anchors.remove(anchor);
+            waitingFragment.notifyAnchorsChanged();
+            showQueueOnStrip(anchors);
+        }
+    }
+
+    /**
+     * Shows the first applicant's picture and the queue size; an empty queue gives the default
+     * picture and 0. The values are kept even without a view, so the next one starts from them.
+     */
+    private void showQueueOnStrip(List<WaitingAnchor> anchors) {
+        waitingCount = anchors.size();
+        waitingHeadPic = anchors.isEmpty() ? null : anchors.get(0).headPic;
+        if (getView() == null) {
+            return;
+        }
+        updateWaitingCount(waitingCount);
+        if (anchors.isEmpty()) {
+            mIvAvatar.setImageResource(R.drawable.bg_user_default);
+        } else {
+            loadAvatar(waitingHeadPic);
+        }
+    }
+
+    /**
+     * showList controls whether the sheet's list is replaced; the avatar and count follow the
+     * result in both cases. For example, three applicants set the avatar to the first one's
+     * headPic and the count to 3, while an empty result sets the default picture and 0.
      */
     private void loadWaitingAnchors(boolean showList) {
+        int connectedBefore = connectedAnchors.size();
         presenter.fetchWaitingAnchors().subscribe(new ApiObserver() {
             @Override
             public void onNext(Object o) {
@@ -278,20 +362,21 @@
             }
 
             public void onAnchorsLoaded(List<WaitingAnchor> anchors) {
+                // Whoever was connected while this fetch was under way may still be in its result.
+                // Earlier connects are not filtered, so a former guest can apply again.
+                List<WaitingAnchor> queue = new ArrayList<>(anchors);
+                queue.removeAll(connectedAnchors.subList(connectedBefore, connectedAnchors.size()));
                 if (showList) {
-                    waitingFragment.setAnchors(anchors);
+                    waitingFragment.setAnchors(queue);
                 }
-                if (anchors.size() > 0) {
-                    WaitingAnchor anchor = anchors.get(0);
-                    loadAvatar(anchor.headPic);
-                    updateWaitingCount(anchors.size());
-                }
+                showQueueOnStrip(queue);
             }
         });
     }
 
     @Override
     public void loadAvatar(String headPic) {
+        waitingHeadPic = headPic;
         // Passes the same default drawable for both fallback slots of the loader.
         ImageLoader.getInstance().loadImage(mActivity, mIvAvatar, headPic, R.drawable.bg_user_default, R.drawable.bg_user_default);
     }
